The start-up tests mostly pin one direction of each decision. The mourning test says that "no data" leaves the switch off, yet only checks the "true" answer. Nothing covers an image ad that nobody skips, an update that is not forced, or a second back press that comes too late. The update and exit checks also sit at the end of the long home start test, so an earlier failure hides them. We want those opposite outcomes covered, and update and exit behaviour to fail on their own, with every present check kept.

The home start test carries too much. It answers the identity, wallet, balance and update requests, starts the app once, and then checks stored values, the push registration, the update dialog, the download and finally the double back press. JUnit stops a test at its first failed assertion, so a wrong balance means that the update dialog and the exit are never looked at. The report then names a general home test when the broken part may be something quite separate.

The second weakness is that these cases look at one side of a decision only. The update answer has force set to 1 and the close view is expected to be GONE. If the dialog hid its close view for every update, the present assertion would still pass. The same holds for leaving: two presses close together exit, but an implementation that exits on any second press, however late, passes too.

The mourning case is the clearest gap, because its own comment promises more than its body does. It says that "no data" leaves the switch off, while the body answers "true" and asserts true. I want that sentence to belong to a test that checks it, and the existing comment to claim only the stored answer.

For the missing mourning answer, stored state matters. The comment at the top of the privacy case says that SPUtils keeps its SharedPreferences across tests, so a true left by the neighbouring test could make an "off" check depend on the order of execution. I clear the preferences first and agree to the privacy terms afterwards, so the agreement is not wiped with the rest. I also require that the switch was requested. Without that, a start that never asks would satisfy the false assertion for the wrong reason.

The splash has a similar hole. The image case reads "跳过3s" and clicks the skip view, so it never learns what happens when the user does nothing. The video case does let time run, but there the end of playback decides. An image ad with a display time of 3 should probably lead home by itself once the countdown is over, and that is the ordinary path for someone who just waits.

The new image case stores an ad of type 0 directly, as the video case does with type 1, and checks the first label and that nothing has been started yet. It then lets 5 seconds pass on the main looper. With a display time of 3 that leaves two seconds of slack, so the test does not depend on whether the last tick falls exactly on the third second. Following the splash to the home activity is the final check, the same one the neighbours use.

Three cases now need the same ad JSON, differing only in type and address. I build it in one small method with the display time fixed at 3, which is what both present literals contain. For type 1 and a given address the string is the same as the one written out today, so the video case stores what it stores now. Advancing the main looper gets a short method as well, because the video, image and exit cases all need it; the durations in the video case remain 6 and 5 seconds.

For the update I share the setup and keep the outcomes apart. One method signs in, answers the identity request with status 1, offers the update with a given force value, starts the app and checks that the update address was stored. It returns the latest dialog. Wallet and balance answers are not part of it, since they say nothing about updates. Force 1 goes to the test that holds the present assertions on the text, the hidden close view, the single download request and the activity started afterwards.

With force 0 the present test has no opinion at all. The new one expects the close view to be VISIBLE, clicks it, and expects the dialog to be gone with no request for the update file. So for 1 the close view is GONE and one download follows, and for 0 it is VISIBLE and none does. I take 0 as the value for "not forced" because the field reads as a flag with 1 meaning forced; that is probably right, but it is worth confirming against the code that reads it.

The exit check needs some care with time. The present lines set the helper's last press to 0, because another test may have left a value there. That is only safe when the clock already stands more than 1.5 seconds past 0. In the long test a lot of work comes before the press, including a 500 ms wait after the download click. On its own the press comes earlier, and on a simulated clock that starts low it could count as a second press. I therefore let 2 seconds pass after the reset and before the first press.

Both exit cases begin from the same situation: home has been asked once, shows "再按一次退出" and is not finishing. Those assertions move into the shared preparation, so both run them. The quick case presses again right after and, 300 ms later, expects home to be finishing, as now. The slow case waits 2 seconds, which is beyond the 1.5 second window, presses, waits 300 ms and expects home to be still open.

I do not end the slow case there. A third press 300 ms after the late one must exit, which shows that the late press opened a new window instead of being ignored. I leave out a second look at the toast text, because the message from the first press may still be the latest one, and such a check could pass without the late press showing anything.

I considered only adding assertions to the long home test. That does not work well for the update, since forced and optional are two different answers to the same request at start, and each needs its own start. It would also make the hiding problem worse. A parameterised runner would fit two force values, but the steps after the dialog differ, and it would change how the whole class runs for the sake of one pair.

What stays in the home start test is the part that belongs together: identity status, wallet status and switch, balance and push registration, all with their current values. It no longer needs the home activity in a variable, and its comment should drop the forced update. Two of the classes now written out with their full package names in the exit check become imports, which keeps the shared preparation readable. The point to verify when running this is that the splash really leaves by itself after an image ad; if it does not, that is a finding about the splash and no reason to loosen the test.

@@ -27,8 +27,10 @@
 import com.brimetro.musicTrend.app.AppDataManager;
 import com.brimetro.musicTrend.bean.user.IdentityInfo;
 import com.brimetro.musicTrend.config.AppConfig;
+import com.brimetro.musicTrend.other.DoubleClickHelper;
 import com.brimetro.musicTrend.ui.home.activity.HomeActivity;
 import com.brimetro.musicTrend.ui.other.activity.BrowserActivity;
+import com.brimetro.musicTrend.ui.user.activity.LoginTest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,16 @@
 
     private Intent launcher() {
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    /** Lets this much time pass on the main looper, running what falls due. */
+    private void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A splash ad as the server sends it and the app caches it: type 0 is an image, 1 a video; shown for 3 s. */
+    private String splashAd(String type, String url) {
+        return "{\"type\":\"" + type + "\",\"resourceUrl\":\"" + url + "\",\"displayTime\":3}";
     }
 
     /** First start: the privacy text's links open the terms in the browser; declining stores nothing and leaves. */
@@ -83,7 +95,7 @@
     public void adFetchedOnHomeShowsOnNextStart() {
         agreePrivacy();
         String url = server.url("/ads/a.jpg").toString();
-        answer("index/api/ads/creen/info", "{\"type\":\"0\",\"resourceUrl\":\"" + url + "\",\"displayTime\":3}");
+        answer("index/api/ads/creen/info", splashAd("0", url));
         startApp();
         assertTrue(AppDataManager.getString(AppConfig.SPConstants.APP_KYE_SPLASH_AD).contains(url));
 
@@ -94,6 +106,18 @@
         assertTrue(follow(splash, HomeActivity.class) instanceof HomeActivity);
     }
 
+    /** A cached image ad that nobody skips: the splash goes home by itself once the countdown is over. */
+    @Test
+    public void imageAdGoesHomeAfterCountdown() {
+        agreePrivacy();
+        AppDataManager.put(AppConfig.SPConstants.APP_KYE_SPLASH_AD, splashAd("0", server.url("/ads/a.jpg").toString()));
+        Activity splash = launch(launcher());
+        assertEquals("跳过3s", text(splash.findViewById(R.id.skip_btn)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        letPass(Duration.ofSeconds(5));
+        assertTrue(follow(splash, HomeActivity.class) instanceof HomeActivity);
+    }
+
     /** A cached video ad: the countdown stops at "skip" and the splash waits until the video has played, then goes home. */
     @Test
     public void videoAdWaitsForPlayback() {
@@ -101,16 +125,16 @@
         String url = server.url("/ads/a.mp4").toString();
         // Robolectric's MediaPlayer plays a source it is told about: this one lasts 10 s
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        AppDataManager.put(AppConfig.SPConstants.APP_KYE_SPLASH_AD, "{\"type\":\"1\",\"resourceUrl\":\"" + url + "\",\"displayTime\":3}");
-        Activity splash = launch(launcher());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppDataManager.put(AppConfig.SPConstants.APP_KYE_SPLASH_AD, splashAd("1", url));
+        Activity splash = launch(launcher());
+        letPass(Duration.ofSeconds(6));
         assertEquals("跳过", text(splash.findViewById(R.id.skip_btn)));
         assertNull(shadowOf(app()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letPass(Duration.ofSeconds(5));
         assertTrue(follow(splash, HomeActivity.class) instanceof HomeActivity);
     }
 
-    /** The mourning switch is fetched on a later start and stored; "no data" leaves it off. */
+    /** The mourning switch is fetched on a later start and stored. */
     @Test
     public void mourningSwitchStored() {
         agreePrivacy();
@@ -119,7 +143,18 @@
         assertTrue(SPUtils.getInstance().getBoolean("MOURNSWITCH"));
     }
 
-    /** Signed in, home stores the identity status, the wallet switch and balance, registers the push id and offers a forced update. */
+    /** "No data" for the mourning switch leaves it off. */
+    @Test
+    public void mourningSwitchWithoutDataStaysOff() {
+        // an earlier test may have stored the switch as on
+        SPUtils.getInstance().clear();
+        agreePrivacy();
+        startApp();
+        assertFalse(requestsTo("market/api/marketOrder/getMournSwitch").isEmpty());
+        assertFalse(SPUtils.getInstance().getBoolean("MOURNSWITCH"));
+    }
+
+    /** Signed in, home stores the identity status, the wallet switch and balance, and registers the push id. */
     @Test
     public void homeStartTasks() {
         agreePrivacy();
@@ -127,9 +162,7 @@
         answer("user/api/identity/status", "{\"status\":1}");
         answer("disc/api/trade/selectWalletConfig", "{\"status\":1,\"walletSwitch\":true}");
         answer("market/api/marketAccountBalance/queryAccountBalance", "{\"usableAmount\":1250}");
-        String apk = server.url("/app/update.apk").toString();
-        answer("user/api/nftapp-force-update", "{\"isUpdate\":true,\"force\":1,\"updateContent\":\"修复问题\",\"url\":\"" + apk + "\"}");
-        HomeActivity home = startApp();
+        startApp();
         assertEquals(Integer.valueOf(1), AppDataManager.getParcelable("IdentityInfo_user13800000000", IdentityInfo.class).getStatus());
         assertEquals(1, AppDataManager.getInt("WALLETSTATUS"));
         assertTrue(AppDataManager.getBoolean("WALLETOPEN"));
@@ -137,23 +170,77 @@
         String push = requestsTo("disc/api/accountAuroraPush/addAccountAuroraPushByRegistrationId").get(0).getRequestUrl().queryParameter("registrationId");
         assertEquals(JPushInterface.getRegistrationID(app()), push);
         assertFalse(push.isEmpty());
+    }
+
+    /** Starts signed in with an update on offer, forced (1) or not (0), and returns its dialog. */
+    private Dialog updateOffered(int force) {
+        agreePrivacy();
+        signIn();
+        answer("user/api/identity/status", "{\"status\":1}");
+        String apk = server.url("/app/update.apk").toString();
+        answer("user/api/nftapp-force-update", "{\"isUpdate\":true,\"force\":" + force + ",\"updateContent\":\"修复问题\",\"url\":\"" + apk + "\"}");
+        startApp();
         assertEquals(apk, AppDataManager.getString("updateUrl"));
-        Dialog update = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A forced update cannot be closed, only taken: its file is fetched and opened. */
+    @Test
+    public void forcedUpdateIsFetched() {
+        Dialog update = updateOffered(1);
         assertEquals("修复问题", text(update.findViewById(R.id.tv_update_content)));
         assertEquals(View.GONE, update.findViewById(R.id.tv_update_close).getVisibility());
         click(update.findViewById(R.id.tv_update_update));
         idle(500);
         assertEquals(1, requestsTo("app/update.apk").size());
         assertNotNull(shadowOf(app()).getNextStartedActivity());
-
-        // back twice within 1.5 s exits (the helper's last press may be left from another test)
-        ReflectionHelpers.setStaticField(com.brimetro.musicTrend.other.DoubleClickHelper.class, "sLastTime", 0L);
+    }
+
+    /** An update that is not forced can be closed, and nothing is fetched. */
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        Dialog update = updateOffered(0);
+        View close = update.findViewById(R.id.tv_update_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        click(close);
+        idle(500);
+        assertFalse(update.isShowing());
+        assertTrue(requestsTo("app/update.apk").isEmpty());
+    }
+
+    /** Home after one press of back, which only asks for a second one. */
+    private HomeActivity homeAskedToExit() {
+        agreePrivacy();
+        HomeActivity home = startApp();
+        // the helper's last press may be left from another test: it is put at 0, and the clock taken more than 1.5 s past it
+        ReflectionHelpers.setStaticField(DoubleClickHelper.class, "sLastTime", 0L);
+        letPass(Duration.ofSeconds(2));
         home.onBackPressed();
         idle(100);
-        assertEquals("再按一次退出", com.brimetro.musicTrend.ui.user.activity.LoginTest.toast());
+        assertEquals("再按一次退出", LoginTest.toast());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        return home;
+    }
+
+    /** Back twice within 1.5 s exits. */
+    @Test
+    public void backTwiceExits() {
+        HomeActivity home = homeAskedToExit();
+        home.onBackPressed();
+        letPass(Duration.ofMillis(300));
+        assertTrue(home.isFinishing());
+    }
+
+    /** A second press after more than 1.5 s does not exit but counts as a first one: another soon after it exits. */
+    @Test
+    public void lateSecondBackStaysHome() {
+        HomeActivity home = homeAskedToExit();
+        letPass(Duration.ofSeconds(2));
+        home.onBackPressed();
+        letPass(Duration.ofMillis(300));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        letPass(Duration.ofMillis(300));
         assertTrue(home.isFinishing());
     }
 
